EditorView is meant to hold one child per property, but unusual input to it breaks that. If setProperties gets two new entries with the same propertyId, both become children. If a propertyId comes back as another kind of property, the old text or sticker child is handed a property it cannot show. Wanted: one child per propertyId, the last listed entry wins, and a child of the wrong kind is replaced. Entries that are neither text nor sticker show nothing, even when their id matches a child. Adding a text or sticker whose propertyId is already held should replace the earlier child.

EditorView says in its class comment that it holds one child per property, matched by PropertyHolder.name against propertyId. The code only keeps that promise when every propertyId in the list is unique and an id never changes its kind. Neither condition is checked anywhere in the lines that do the matching, so I want the layout to enforce both itself instead of trusting the caller.

The first gap is in setProperties. It loops over the raw list and asks findViewForProperty for each entry. That lookup only searches the current children, while entries without a match are kept in toAdd and get their views after the loop. Two entries with the same new id therefore both miss, because neither has a child yet, and both presumably land in toAdd. Nothing on that path compares the pending entries with each other.

Take an empty editor and a list of two TextProperty entries that both have the id "a". Under the present lines, findViewForProperty returns null twice, and addTextView runs twice, so two children answer to "a". On a later call with a single "a", children.find returns only the first of them, and the other one is removed because it is not in checked. With the new lines, the list is reduced to the second entry before the loop, so addTextView runs once and one child exists from the start.

The second gap is the matching rule. findViewForProperty accepts any PropertyHolder whose name equals the propertyId and never looks at what kind of view it is. If a TextView holds "a" and the list now has a StickerProperty with the id "a", the TextView is returned and the sticker property is assigned to it. What the TextView does with it depends on its own setter, which I still have to check. It probably either fails a cast or draws the wrong thing, and in no case does a StickerView appear.

With the new lines, that same input behaves as a replacement. viewTypeFor gives ViewType.IMAGE for the entry, and isOfType is false for the TextView, so findViewForProperty returns null. The TextView is then not in checked, so the removal loop takes it out, and addStickerView creates the right child afterwards. The existing order of removing first and adding second already suits this case, so I do not need a special branch for a changed kind.

For repeated ids I have to choose a winner, and I choose the last entry. The present loop already behaves that way when a child of the right kind exists: each matching entry is assigned to the same view in turn, so the last assignment stays. Letting the first entry win would make the outcome depend on whether the child existed before the call. The same rule applies when the repeated entries are of different kinds.

associateBy expresses this rule directly. It returns a map that keeps insertion order, and storing a second value under an existing key replaces the value but not its position. For a list with the ids "a", "b", "a", the result holds the second "a" entry first and "b" after it. New children are therefore still added in the order in which their ids first appear, and a list without repeated ids keeps its order completely.

Entries that are neither TextProperty nor StickerProperty need care too. Today such an entry gets no view when it is new, but it is still assigned to a child whose name happens to match. I filter these entries out before associateBy rather than after it. Otherwise an unsupported entry listed after a text entry with the same id would win the slot and leave nothing on screen. When an unsupported entry is the only one with its id, an old child with that id now goes away, which is consistent with showing nothing for it.

The third way to get two children for one id is to add a text or sticker directly. centerView puts the view into the layout without checking whether its name is already taken. I make it remove any child with the same name just before addView. centerView is the better place than each add method, because the rule then sits beside the call that could break it. This relies on addTextView and addStickerView assigning the property before they call centerView, and on name following the property, both of which I still have to confirm.

An alternative is to reuse the existing child when a property is added again. I decide against it because the comment on deleteButton says that deleteButton and deleteBackground reach only children added after they are set. A reused child would keep its old touch listener, so a caller who sets a new delete button and adds the property again would get a child that ignores it. Replacing the child gives it current listeners, at the price of a new view that is centered again.

Throwing IllegalArgumentException on repeated ids is another option, but it suits a view poorly. The list probably comes from editing state, and a crash in the editor is worse for the user than showing the latest entry. Changing the lookup to return every match does not help either, because in the empty-editor case there is no child to find. The input has to be normalised before the loop starts.

Inside setProperties the removal in centerView should normally find nothing. After the reduction each id occurs once, so an id cannot be both in checked and in toAdd, and stale children are gone before the adding loop begins. The copy made by children.toList() matters in the new helper as well, because removeView changes the children while the loop is running. The cast to PropertyHolder there matches what the class comment already demands of every child.

ToolsFragment and EvenBetterWatermarkFragment each obtain an EditorView through findViewById, and that keeps working because neither the constructor nor any public signature changes. The new helpers are all private. What a caller can notice is limited to repeated ids, an id that changes kind, unsupported entries that match a child, and adding an id that is already held. I should check that no caller deliberately adds two children with one id, although the class comment already rules that out.

Tests should run setProperties on an empty editor with two text entries sharing an id, and expect one child that holds the second entry. Another should switch an id from text to sticker, and expect a single StickerView. A third should place an unsupported entry after a text entry with the same id, and expect the text child to remain. Calling addTextView twice with one id should leave one child. Finally, an ordinary list passed twice should keep the very same view instances, so that normal updates do not start recreating children.

@@ -2,7 +2,9 @@
  * Keeps one child view per MoveProperty, found by matching each child's PropertyHolder.name
  * against propertyId. setProperties brings the children in line with a list: it updates matched
  * views, removes unlisted ones and creates centered TextView or StickerView children for new
- * entries. Each new child gets a TouchListener built from this layout's current listeners and
+ * entries. A propertyId listed more than once counts once, with its last entry, and a child of
+ * the wrong kind for its property is replaced instead of updated.
+ * Each new child gets a TouchListener built from this layout's current listeners and
  * delete views. Remove and change events forward the child's property to the owner's callbacks.
  * setVisibilityAtTime and cacheViewBitmaps walk the same children to show them by time or render
  * them into App.bitmapCache.
@@ -40,9 +42,12 @@
 import com.lordevio.core.extensions.withView
 
 /**
- * Holds one child per property, matched by PropertyHolder.name against propertyId. Every
- * child is cast to PropertyHolder in several methods, so adding any other kind of child throws
- * ClassCastException.
+ * Holds one child per property, matched by PropertyHolder.name against propertyId. Adding a text
+ * or sticker whose propertyId is already held replaces the earlier child, so two children never
+ * answer to the same id.
+ *
+ * Every child is cast to PropertyHolder in several methods, so adding any other kind of child
+ * throws ClassCastException.
  */
 class EditorView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -72,7 +77,21 @@
         else view.layoutParams as LayoutParams
         // -1 is RelativeLayout.TRUE, which turns the centering rule on.
         lp.addRule(CENTER_IN_PARENT, -1)
+        removeViewsNamedLike(view)
         addView(view, lp)
+    }
+
+    /**
+     * Removes every child that has the same name as the given view, which is about to be added and
+     * must already have its property. A replaced child is not reused, because its TouchListener
+     * may have been built with older listeners and delete views.
+     */
+    private fun removeViewsNamedLike(view: View) {
+        val name = (view as PropertyHolder).name
+        // Iterates over a copy because removeView changes children during the loop.
+        for (child in children.toList()) {
+            if (child is PropertyHolder && child.name == name) removeView(child)
+        }
     }
 
     private fun createTouchListener(
@@ -87,10 +106,47 @@
                 this)
     }
 
+    /**
+     * Finds the child that can go on showing the property. A child of the other kind does not
+     * count even when its name matches, because it cannot show this property.
+     */
     private fun findViewForProperty(property: MoveProperty<*>): View? {
+        val type = viewTypeFor(property)
         return children.find {
-            it is PropertyHolder && it.name == property.propertyId
-        }
+            it is PropertyHolder && it.name == property.propertyId && isOfType(it, type)
+        }
+    }
+
+    /**
+     * The kind of child that shows the property, or null if no kind does.
+     */
+    private fun viewTypeFor(property: MoveProperty<*>): ViewType? {
+        return when (property) {
+            is TextProperty -> ViewType.TEXT
+            is StickerProperty -> ViewType.IMAGE
+            else -> null
+        }
+    }
+
+    private fun isOfType(view: View, type: ViewType?): Boolean {
+        return when (type) {
+            ViewType.TEXT -> view is TextView
+            ViewType.IMAGE -> view is StickerView
+            null -> false
+        }
+    }
+
+    /**
+     * Reduces the list to the entries that get a child: one per propertyId, in the order in which
+     * the ids first appear.
+     */
+    private fun showableProperties(list: List<MoveProperty<*>>): Collection<MoveProperty<*>> {
+        // The filter comes first so that an entry without a view cannot displace a text or sticker
+        // with the same id. associateBy then keeps the last entry for each id.
+        return list
+                .filter { viewTypeFor(it) != null }
+                .associateBy { it.propertyId }
+                .values
     }
 
     private fun createViewForType(type: ViewType): View {
@@ -190,10 +246,16 @@
         }
     }
 
+    /**
+     * Brings the children in line with the list. If a propertyId is listed more than once, its
+     * last entry is shown. If a propertyId now belongs to the other kind of property, its child is
+     * removed and a new one of the right kind is added. Entries that are neither TextProperty nor
+     * StickerProperty are ignored, so a child that only such an entry matches is removed.
+     */
     fun setProperties(list: List<MoveProperty<*>>) {
         val checked = mutableListOf<View>()
         val toAdd = mutableListOf<MoveProperty<*>>()
-        for (it in list) {
+        for (it in showableProperties(list)) {
             val view = findViewForProperty(it)
             if (view != null) {
                 (view as PropertyHolder).property = it
@@ -209,7 +271,8 @@
             if (!checked.contains(view)) removeView(view)
         }
         for (property in toAdd) {
-            // Properties that are neither TextProperty nor StickerProperty get no view.
+            // showableProperties lets only TextProperty and StickerProperty entries through, each
+            // propertyId once, so no child added here replaces another one from the list.
             if (property is TextProperty) addTextView(property)
             else if (property is StickerProperty) addStickerView(property)
         }
